The process-list tests check the name filter with a single case: type "example", see only org.example.beta, clear, and see all three again. Nothing checks what happens around that. There is no case for a filter that matches nothing, for a filter that has to keep working when a later refresh brings a different process list, or for a filter combined with the sort toolbar. There is also no case for tapping or long-pressing a row while the list is filtered, where a wrong position would open or kill the wrong package. These paths need coverage.

The only filter coverage today is nameFilterKeepsMatchesAndClearShowsAll. It sets "example" on proc_filter, fires IME_ACTION_DONE, runs one refresh() and checks that the labels are just BETA. It then presses proc_btnCancel, checks that the text is empty, refreshes and checks that the status reads "Processes: 3". That proves the filter can narrow the list once and that clearing restores it. It says nothing about the filtered list as a list: how it sorts, how it survives the next timer run, and how rows in it map back to processes.

The riskiest of these is the mapping. Both tap() and the long-press path pass the row's child index as the adapter position, and the activity turns that position into a package name or a pid. With "example" applied, BETA is the only row, so its index is 0. Unfiltered, BETA sits at some other index. If the activity resolved positions against the unfiltered data, a tap on the filtered BETA row would open the details page of whatever process comes first in the full list, and the Kill item would carry that process's pid. Either would be a serious user-facing fault, and neither existing test can catch it because both run unfiltered.

The next gap is persistence. The filter is applied by the editor action. Refreshes after that come from the timer, which the tests stand in for with refresh(). A test should show that two refreshes after a single editor action both still filter, including one where the seeded process list changes under it. With "example" and the list changed to BETA and PHONE, the expected labels are still just BETA. With the list changed to PHONE alone, nothing matches, so the list should be empty rather than falling back to showing everything.

An empty result also deserves its own case, straight after start: a filter string that matches none of the three seeded names should leave the ListView with no child rows. rows() measures and lays out the ListView, and with an empty adapter getChildCount() is 0, so labels() returns an empty list. I will assert isEmpty() and not compare against a concrete empty list, which keeps the message plain.

For sorting, I need a filter string that keeps two rows and that does not depend on whether the activity matches against the displayed label or the process name. This app's row is shown as "MK SysMon", but its process name is cz.almeto.MKSysMon1, and I don't want the test to rest on which one is matched. "n" works. It occurs in com.android.phone, in "MK SysMon" and in cz.almeto.MKSysMon1, and it does not occur in org.example.beta. It is lowercase in every place, so case handling does not matter either. Under proc_sortName the existing test gives PHONE, APP, BETA for the full list, so the filtered list should read PHONE, APP. Under proc_sortMem the full list is APP, BETA, PHONE, so the filtered list should read APP, PHONE. For comparison, the same "n" filter under the present tests is never exercised. The only filtered expectation that exists is [BETA] for "example".

Every new case needs the same three steps as the existing test: set the text, fire the done action, refresh. I will pull these into a small private helper, filter(String), which returns the EditText so the clear-button check can still read its text. Rewriting nameFilterKeepsMatchesAndClearShowsAll on top of it keeps every existing assertion and the comment about the editor action. I will also add a labels().size() check of 3 after the clear. That only sharpens the status check beside it. A "Processes: 3" status with fewer rows laid out would be a bug the current test misses.

I could have driven the filter through the sort dialog as well, but the dialog tests already go through sortDialog() and clickOnItem. Combining with the toolbar buttons is enough to show that filtering and ordering are applied together. It also avoids leaning on which list item index maps to which field, because only item 2 (memory) is pinned today.

For the tap case, clickAction must be 2 so a tap opens the details page. end() resets the static to 2 after every test, and the existing row-tap test relies on 2 being the starting value, so the new test can rely on it too. It asserts only the data string, "package:" plus BETA, because the action string is already pinned elsewhere.

For the long-press case, I will build the ContextMenuBuilder exactly as the existing long-press test does, using the filtered BETA row and its index. Then I take menu item 2, check that its group id is betaPid, select it, and check that the shadow's background package is BETA. Those same assertions unfiltered would pass by position luck only if BETA happened to be at the same index in both lists. Filtered, the index is 0, so the check is meaningful.

The new tests sit next to the behaviour they extend. The sort-plus-filter case goes after sortToolbarOrdersByNameAndMemory. The no-match and changing-list cases go after the filter test. The filtered tap goes after rowTapOpensTheAppOrItsDetailsPage, and the filtered long press goes after the unfiltered long press. All of them use start("600000") so the timer never interferes and each refresh() is deterministic.

The file's opening comment lists the helpers that tests lean on. It describes start, refresh() and rows(), so I will add a sentence about filter() there. That keeps the overview accurate for someone reading it before the tests.

Nothing in production code changes. No existing assertion is dropped or loosened. The refactored filter test still checks the same label list, the emptied text and the status line. No new imports are needed, because EditText, EditorInfo, MenuItem, ContextMenuBuilder and AdapterView are all already imported.

@@ -5,7 +5,8 @@
  * the first list. Most tests use 600000 ms, ten minutes, so the timer never fires; refresh() then
  * runs one ProcessRefreshTask by hand and idles the main looper to apply the posted update. rows()
  * forces a layout of the ListView so its rows exist as children, and the helpers read labels and
- * checkboxes from them. Static and process state is undone after every test.
+ * checkboxes from them. filter() types a name filter, applies it as the done key does and refreshes.
+ * Static and process state is undone after every test.
  */
 package cz.almeto.MKSysMon1;
 
@@ -221,6 +222,20 @@
         assertEquals(Arrays.asList(APP, BETA, PHONE), labels());
     }
 
+    @Test
+    public void filteredRowsFollowTheSortToolbar() {
+        start("600000");
+        // "n" occurs in com.android.phone and in both this app's label and process name, but not in
+        // org.example.beta, so two rows remain whichever name the filter matches against.
+        filter("n");
+        activity.findViewById(R.id.proc_sortName).performClick();
+        refresh();
+        assertEquals(Arrays.asList(PHONE, APP), labels());
+        activity.findViewById(R.id.proc_sortMem).performClick();
+        refresh();
+        assertEquals(Arrays.asList(APP, PHONE), labels());
+    }
+
     /** Menu 1001 calls showDialog(5000); Robolectric's showDialog asks only onCreateDialog(int), so build it as Android does. */
     private Dialog sortDialog() {
         shadowOf(activity).clickMenuItem(1001);
@@ -272,14 +287,20 @@
         assertEquals(Arrays.asList(BETA), labels());
     }
 
+    /** Types a name filter, applies it as the keyboard's done key does, then runs one refresh. */
+    private EditText filter(String text) {
+        EditText filter = activity.findViewById(R.id.proc_filter);
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        refresh();
+        return filter;
+    }
+
     @Test
     public void nameFilterKeepsMatchesAndClearShowsAll() {
         start("600000");
-        EditText filter = activity.findViewById(R.id.proc_filter);
-        filter.setText("example");
         // The filter applies on the editor action; "example" matches only org.example.beta.
-        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        refresh();
+        EditText filter = filter("example");
         assertEquals(Arrays.asList(BETA), labels());
         // The clear button empties the filter text, and the following refresh lists all three
         // again.
@@ -287,6 +308,29 @@
         assertEquals("", filter.getText().toString());
         refresh();
         assertEquals("Processes: 3", status());
+        assertEquals(3, labels().size());
+    }
+
+    @Test
+    public void filterWithoutMatchesListsNoRows() {
+        start("600000");
+        filter("nosuchprocess");
+        assertTrue(labels().isEmpty());
+    }
+
+    @Test
+    public void filterStaysAppliedWhileTheProcessListChanges() {
+        start("600000");
+        filter("example");
+        assertEquals(Arrays.asList(BETA), labels());
+        // Later refreshes keep filtering without another editor action.
+        shadowOf(am).setProcesses(Arrays.asList(proc(BETA, betaPid), proc(PHONE, 999999)));
+        refresh();
+        assertEquals(Arrays.asList(BETA), labels());
+        // Once nothing matches, the list is empty rather than unfiltered.
+        shadowOf(am).setProcesses(Arrays.asList(proc(PHONE, 999999)));
+        refresh();
+        assertTrue(labels().isEmpty());
     }
 
     private void tap(String label) {
@@ -311,6 +355,16 @@
         tap(APP);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MKSysMonActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowTapOnAFilteredListOpensTheTappedRow() {
+        start("600000");
+        filter("example");
+        // BETA is now the only row, at position 0, so the tap must resolve against the filtered
+        // list.
+        tap(BETA);
+        assertEquals("package:" + BETA, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -333,6 +387,21 @@
         assertEquals(betaPid, kill.getGroupId());
         activity.onContextItemSelected(kill);
         // The kill reaches killBackgroundProcesses for BETA's package, which the shadow records.
+        assertEquals(BETA, shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void longPressOnAFilteredListKillsTheMatchingProcess() {
+        start("600000");
+        filter("example");
+        ListView lv = activity.findViewById(R.id.proc_lv);
+        View row = row(BETA);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // The position is BETA's index in the filtered list, not in the full one.
+        activity.onCreateContextMenu(menu, lv, new AdapterView.AdapterContextMenuInfo(row, lv.indexOfChild(row), 0));
+        MenuItem kill = menu.getItem(2);
+        assertEquals(betaPid, kill.getGroupId());
+        activity.onContextItemSelected(kill);
         assertEquals(BETA, shadowOf(am).getBackgroundPackage());
     }
 
